While the user drags the seek bar on the phone audio screen, the player jumps to every position the thumb crosses, and the periodic refresh keeps writing the player's own position back into the bar and the elapsed-time label. Aiming for a particular moment is hard. A drag should show the time under the thumb, leave playback undisturbed, and seek once on release, unless the track has changed meanwhile.

Two pieces of code are at work during a drag and neither knows about the other. `onProgressChanged` calls `binding.video.seekTo` for every change with `fromUser` set, so one sweep of the thumb issues a whole series of seeks. Meanwhile `progressTimer` ticks every 200 ms and unconditionally assigns `currentPosition` to `seekbarController.progress` and to `txtRealtime`. The elapsed label therefore never follows the finger directly, and if the player has not caught up with the latest seek, a tick can pull the thumb away from the finger. `onStartTrackingTouch` and `onStopTrackingTouch`, which mark the two ends of a drag, are empty.

I want a flag, `isScrubbing`, that is true between those two callbacks. While it is set, the tick leaves the bar and `txtRealtime` alone but still refreshes `txtDuration`, and `onProgressChanged` writes the target time to `txtRealtime` instead of seeking. Cancelling `progressTimer` for the length of the drag would also stop the conflict, but it would freeze the duration label too and add another place that has to restart the timer. Skipping two assignments is simpler.

Take a track of 180000 ms playing at 30000, with the thumb dragged to 90000. Under the present lines, each intermediate value goes to `seekTo`, and `txtRealtime` changes only on the next tick, to whatever the player reports. Under the new lines, the label shows 90000 formatted by `TimeFormatter` as soon as the thumb gets there, playback carries on from around 30000, and letting go calls `seekTo(90000)` once. With no drag in progress, a tick at 30000 still sets the bar and the label to 30000 as it does now.

Not every user change is a drag. Arrow keys on a focused `SeekBar` report `fromUser` as true without the tracking callbacks, so that path has to keep seeking immediately, otherwise keyboard users lose seeking altogether. Timer updates arrive with `fromUser` false and must still be ignored. Because playback now continues under a held thumb, the track can also end during the drag, and the completion listener probably moves on to another one. Applying the old target to a new track would be wrong, so I remember `viewModel.currentAudio.value` at the start of the drag and seek on release only if it is still the same object. If it is not, the next tick puts the bar and label back to the player's position.

A test should drive the listener directly. Start tracking, report several user changes, and check that no seek happens and that the label follows each value; then stop tracking and expect exactly one seek, to the last value. Further cases are a user change without tracking, which seeks at once, a tick during a drag, which leaves the bar and elapsed label untouched, and a change of `currentAudio` before release, which results in no seek. The existing comments about the tick and about user drags need rewording, since both describe the old behaviour.

@@ -55,15 +55,21 @@
      */
     lateinit var dialogDownloading: DownloadingDialog
 
+    // True while the user drags the seek bar thumb
+    private var isScrubbing = false
+
     // Refreshes the seek bar and time labels every 200 ms, restarting itself when it runs out
     val progressTimer = object : CountDownTimer(200, 200) {
         // Reads the player's position and duration on every tick, so the labels stay correct even
-        // after a seek or a track change.
+        // after a seek or a track change. During a drag the seek bar and the elapsed label belong
+        // to the user and show the drag target instead.
         override fun onTick(millisUntilFinished: Long) {
             val currentPosition = binding.video.currentPosition
             val duration = binding.video.duration
-            binding.seekbarController.progress = (currentPosition)
-            binding.txtRealtime.text = TimeFormatter.formatDuration(currentPosition.toLong())
+            if (!isScrubbing) {
+                binding.seekbarController.progress = (currentPosition)
+                binding.txtRealtime.text = TimeFormatter.formatDuration(currentPosition.toLong())
+            }
             binding.txtDuration.text = TimeFormatter.formatDuration(duration.toLong())
         }
 
@@ -130,17 +136,34 @@
             viewModel.playPreviousAudio(SelectAudioAlt(this))
         }
         binding.seekbarController.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // The track that was current when the drag began
+            private var scrubbedAudio: AudioModel? = null
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek, because the timer sets progress on every tick and would
+                // Only user changes count, because the timer sets progress on every tick and would
                 // otherwise make the player seek to its own position over and over.
-                if (fromUser) binding.video.seekTo(seekBar.progress)
+                if (!fromUser) return
+                if (isScrubbing) {
+                    binding.txtRealtime.text = TimeFormatter.formatDuration(progress.toLong())
+                } else {
+                    // Key presses move the bar without a drag, so they seek right away.
+                    binding.video.seekTo(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                scrubbedAudio = viewModel.currentAudio.value
+                isScrubbing = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
+                // A target picked on one track means nothing on another, so it is dropped if the
+                // track changed during the drag.
+                if (viewModel.currentAudio.value === scrubbedAudio) {
+                    seekBar?.let { binding.video.seekTo(it.progress) }
+                }
+                scrubbedAudio = null
             }
         })
         binding.video.setOnCompletionListener(PlayAudioCompletionListener(this))
